When a "DelSubAccount" reply is malformed, not a JSON object, or carries a null or non-text value, the delete reply handler throws on the main thread. The app crashes instead of showing the delete-failed alert. Such replies should count as a failed delete, so the user gets the usual failure message.

Today the handler takes any reply that `CheckMethodUtil` links to "DelSubAccount" and hands it straight to `jsonparer.parse(backMsgStr).getAsJsonObject()`. It then calls `getAsString()` on the "DelSubAccount" member. Several of these calls can throw. A truncated or garbled reply makes the parser throw a `JsonParseException` subtype. A reply that parses to a primitive or an array makes `getAsJsonObject()` throw `IllegalStateException`. A JSON `null` value is not caught by the `!= null` check, because `get` returns a `JsonNull` element rather than Java null, so `getAsString()` throws `UnsupportedOperationException`. A nested object value throws as well, and so does an array value unless it holds a single primitive. Nothing catches any of this inside `handleMessage`, so the exception escapes on the looper thread. The app crashes, and neither alert is broadcast.

I want every unusable reply to fall into the existing failure branch, the one that broadcasts `comm_del_sb`. I will work out a single success flag inside a try block and then branch on it. That keeps the success and failure broadcasts and the `refreshData()` call exactly as they are. For the value itself, an `isJsonPrimitive()` test before `getAsString()` is clearer than catching `UnsupportedOperationException`. It covers null, object and array values up front. So the catch blocks only need to handle `JsonParseException` from the parser and `IllegalStateException` from a non-object top level. I will not catch `RuntimeException` as a whole, because that could hide real bugs in the adapter. The change needs imports for `JsonElement` and `JsonParseException`.

Here are two examples. The truncated reply `{"DelSubAccount":"OK"` currently throws from the parser and crashes. With the change it broadcasts the failure alert and does not refresh. The reply `{"DelSubAccount":null}` currently passes the null check and then throws in `getAsString()`. With the change it also gives the failure alert. A well-formed `{"DelSubAccount":" OK "}` still trims to "OK", shows the success alert and refreshes the list. `{"DelSubAccount":"FAIL"}` still gives the failure alert.

A test should feed the handler a truncated string, a bare primitive like `abc`, a null value and an object value. Each should produce exactly one failure broadcast and no refresh. The existing OK and FAIL cases should stay unchanged. Empty or null replies, and replies that `CheckMethodUtil` rejects, are still ignored silently, as before.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelbefen.GoogleEN.kebang.R;
 import com.pelbefen.kebang.activity.ZzhglActivity;
@@ -154,13 +156,24 @@
 					// "DelSubAccount" result.
 					if (CheckMethodUtil
 							.getResultForMethod("DelSubAccount", backMsgStr)) {
-						JsonObject jsonparerStr = jsonparer.parse(backMsgStr)
-								.getAsJsonObject();
-						// Only the value "OK", after trimming, counts as success; for example " OK
-						// " passes, while "FAIL" or a missing key brings the failure alert.
-						if (jsonparerStr.get("DelSubAccount") != null
-								&& jsonparerStr.get("DelSubAccount")
-										.getAsString().trim().equals("OK")) {
+						boolean delOk = false;
+						try {
+							JsonObject jsonparerStr = jsonparer.parse(backMsgStr)
+									.getAsJsonObject();
+							JsonElement delResult = jsonparerStr.get("DelSubAccount");
+							// Only the value "OK", after trimming, counts as success; for example
+							// " OK " passes, while "FAIL", a missing key, or a null or non-text
+							// value brings the failure alert.
+							delOk = delResult != null && delResult.isJsonPrimitive()
+									&& delResult.getAsString().trim().equals("OK");
+						} catch (JsonParseException e) {
+							// A malformed or truncated reply counts as a failed delete.
+							delOk = false;
+						} catch (IllegalStateException e) {
+							// A reply that is not a JSON object counts as a failed delete.
+							delOk = false;
+						}
+						if (delOk) {
 							// The alert text travels as a broadcast Intent built by
 							// AlertIntentUtils.
 							mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.comm_del_cg)));
